The duration serializer keeps the same facts about its two elements in several unrelated spots: the element count, the registration order, the literal positions used when writing and reading, the flags that mark what arrived, and the order of the child serializers. Only a comment ties them together, so adding an element means changing every spot by hand, and a slip could silently put data in the wrong field. Give each element's name, position and flag one definition that the rest follows. Element names, order, optionality, null handling and errors for unexpected positions must stay exactly as they are.

The structure has two elements, text and value, and the code restates that fact in many forms. The descriptor is built with a literal 2 and two addElement calls, serialize passes literal 0 and 1, deserialize branches on 0 and 1 and sets flags 1 and 2, and childSerializers lists two serializers in a matching order. Each number is right today, but nothing except a comment holds them in agreement.

That is a real weakness in code whose whole job is mapping positions to fields. If someone adds a third addElement call and leaves the count at 2, or copies a decode branch and forgets to change the flag from 2 to 4, the code still compiles. A wrong flag is the worse case, because the header comment says the mask goes to the DurationResponse constructor, so a value that was decoded correctly could then probably be treated as absent.

I want one declaration that owns the facts. A private enum nested in the serializer fits: each constant carries its key, its ordinal is the descriptor position, and its flag is 1 shl ordinal. TEXT therefore has position 0 and flag 1, and VALUE has position 1 and flag 2, which are exactly the present numbers. The count becomes the number of constants, and registration walks them in declaration order with the optional flag still true.

Named integer constants would be the smaller step, but they only rename the literals: the count, the positions and the flags would still be separate values to keep aligned. A list of descriptor objects holding their own serializers is another route, yet a list of mixed element types loses the link between a serializer and the type of its local variable, and reading would need casts. With the enum, StringSerializer and IntSerializer stay next to the typed variables they fill.

In deserialize I fetch the index first, leave the loop on -1, and look the index up among the constants. A missing constant throws UnknownFieldException with that same index. The branch over the constants then only decodes, and the flag is set once after it, from whichever element was resolved. The reading variable has no purpose left. Because the flag is set only after decoding returns, a failing decode still propagates before the mask changes, as it does now.

Take an input holding only the text "5 mins". At present index 0 decodes the string and sets the mask to 1, then -1 ends the loop, leaving value null. Under the new lines index 0 resolves to TEXT, the string is decoded at ordinal 0, the mask becomes 0 or 1, which is 1, and -1 breaks out with value still null. For an input with value 300 followed by text "5 mins", the mask goes to 2 and then 3 both before and after. A repeated key is still decoded again and replaces the earlier result, and setting its flag twice does no harm.

The odd indices need care. An index of 2 falls to the else branch today and throws; the lookup finds no constant at 2 and throws the same exception with 2. A negative index other than -1, such as -3, also throws today, and getOrNull returns null for it rather than failing with an array bounds error, so the outcome is the same. The order of the constants is now significant for both the descriptor and the mask, so I state beside the enum that new elements go at the end. The array of constants also has to be initialised before the init block, since that block reads it.

Serialization keeps its two separate conditions, because each one looks at a different property of the response. Only the positions change source, so an element is still written when output.u(descriptor) is true or its property is not null, text first. This does leave one manual step: a new constant gets no compiler complaint in serialize, whereas childSerializers must cover every constant to compile, and current Kotlin demands the same of the decoding branch. I accept that rather than wrap two short conditions in a loop.

The legs and step serializers refer to this object directly and through nullable, and neither needs to change because the enum is private and the object keeps its name and type. Tests should pin the descriptor's names, order and count, a round trip with both fields, each field arriving alone, fields arriving in reverse order, a repeated key, and the exception for an index of 2. A check that childSerializers has as many entries as the descriptor, in the same order, would cover the remaining link.

@@ -3,7 +3,7 @@
  * "value" at index 1. serialize skips an element whose value is null unless output.u(descriptor)
  * returns true. deserialize loops over decoded indices until -1, records bit 1 for text and bit 2
  * for value, and hands the mask to the DurationResponse constructor. As a result, keys that never
- * arrived end up null.
+ * arrived end up null. The Element enum is the only place that sets names, indices and bits.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,26 +21,38 @@
 import df.StringSerializer
 
 object DurationResponseSerializer : GeneratedSerializer<DurationResponse> {
+    // Declaration order is the index order and fixes each seenBit, which the DurationResponse
+    // constructor relies on. Append new elements at the end and never reorder.
+    private enum class Element(val key: String) {
+        TEXT("text"),
+        VALUE("value");
+
+        val seenBit = 1 shl ordinal
+    }
+
+    private val elements = Element.values()
+
     override val descriptor: SerialDescriptor
 
     init {
-        // The count 2 must equal the number of addElement calls. Their order defines indices 0 and
-        // 1 as used below, and true flags each element as optional.
+        // Registering the elements in declaration order makes each ordinal its descriptor index,
+        // and true flags each element as optional.
         val pluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor(
-            "key.connect.car.remote.core.data.network.services.map.model.DurationResponse", this, 2
+            "key.connect.car.remote.core.data.network.services.map.model.DurationResponse", this, elements.size
         )
-        pluginGeneratedSerialDescriptor.addElement("text", true)
-        pluginGeneratedSerialDescriptor.addElement("value", true)
+        for (element in elements) {
+            pluginGeneratedSerialDescriptor.addElement(element.key, true)
+        }
         descriptor = pluginGeneratedSerialDescriptor
     }
 
     override fun serialize(encoder: Encoder, value: DurationResponse) {
         val output = encoder.beginStructure(descriptor)
         if (output.u(descriptor) || value.text != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.text)
+            output.encodeNullableSerializableElement(descriptor, Element.TEXT.ordinal, StringSerializer, value.text)
         }
         if (output.u(descriptor) || value.value != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, IntSerializer, value.value)
+            output.encodeNullableSerializableElement(descriptor, Element.VALUE.ordinal, IntSerializer, value.value)
         }
         output.endStructure(descriptor)
     }
@@ -48,24 +60,21 @@
     override fun deserialize(decoder: Decoder): DurationResponse {
         val input = decoder.beginStructure(descriptor)
         var text: String? = null
-        var reading = true
         var seenFields = 0
         var value: Int? = null
-        while (reading) {
+        while (true) {
+            val index = input.decodeElementIndex(descriptor)
+            if (index == -1) break
             // A repeated key is decoded again and replaces the earlier value. An unexpected index
             // throws UnknownFieldException rather than being skipped.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> reading = false
-                0 -> {
-                    text = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, text)
-                    seenFields = seenFields or 1
-                }
-                1 -> {
-                    value = input.decodeNullableSerializableElement(descriptor, 1, IntSerializer, value)
-                    seenFields = seenFields or 2
-                }
-                else -> throw UnknownFieldException(index)
+            val element = elements.getOrNull(index) ?: throw UnknownFieldException(index)
+            when (element) {
+                Element.TEXT ->
+                    text = input.decodeNullableSerializableElement(descriptor, element.ordinal, StringSerializer, text)
+                Element.VALUE ->
+                    value = input.decodeNullableSerializableElement(descriptor, element.ordinal, IntSerializer, value)
             }
+            seenFields = seenFields or element.seenBit
         }
         input.endStructure(descriptor)
         // Argument order is value then text, as the constructor expects. For example, only "text"
@@ -74,6 +83,11 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(q0_2.t(StringSerializer), q0_2.t(IntSerializer))
+        return Array(elements.size) { index ->
+            when (elements[index]) {
+                Element.TEXT -> q0_2.t(StringSerializer)
+                Element.VALUE -> q0_2.t(IntSerializer)
+            }
+        }
     }
 }
